The notice export always downloads as notice_export.xlsx, whatever filters were used. Someone who exports several filtered lists ends up with files they cannot tell apart and has to rename each one by hand.

Let the caller of the export endpoint pass an optional file_name request parameter that names the download. Names in any script should survive, the .xlsx ending should appear whether or not the caller typed it, characters that file systems refuse should become underscores, and names over 100 characters should be shortened. Without a usable name, the response must stay exactly as it is today.

The export method takes its filters from request parameters, asks the service for the matching list, has that list turned into workbook bytes, and then sets a content type and a Content-Disposition header. That header is a fixed string, attachment; filename=notice_export.xlsx. Nothing in the request can influence it, so two exports with different filters arrive under the same name, and the filters are the one thing that tells them apart.

The controller is the right home for this. The file name is purely a matter of the HTTP response, and exportNotice only receives the list and returns bytes. Pushing a name into the service or into NoticeQueryDTO would mix a download detail with filtering. A separate optional request parameter keeps the filter object about filters. I call it file_name because the list endpoint already uses snake case for page_no and page_size.

One alternative is to derive a name automatically, for instance from a timestamp or from the filter values. A timestamp would change the response for everybody, including scripts that expect notice_export.xlsx, and it still would not say what the file contains. Building a name from the filters would need me to know which fields matter to a reader. The person exporting knows that best, so an explicit option is simpler and leaves existing requests alone.

The default needs care. Spring's ContentDisposition builder is the natural tool for a custom name, but it puts the filename in quotes, while the present header does not. Most clients would treat both forms the same, yet a strict comparison somewhere would notice. So I keep the present header text as a constant and return it untouched when there is no usable name. The builder only comes into play when the caller really supplies something.

For a custom name I pass UTF-8 to the builder. Plain concatenation into the header would garble anything outside the basic Latin range, and notice titles on a platform like this may well be in another script. With a charset, the builder also emits the filename* form, where the name is percent-encoded, and browsers prefer that one. It takes care of quoting as well, so I do not have to write escaping rules by hand.

Callers will sometimes type the extension and sometimes not. I remove one trailing .xlsx, ignoring case, and then always append the lower-case extension. The content is always a workbook, so the ending should never be up to the caller. Someone who sends report.csv gets report.csv.xlsx, which looks odd but is honest about the format. The check uses regionMatches, which simply returns false when the name is shorter than the extension, so a one-letter name needs no special case.

Slashes, backslashes, colons, asterisks, question marks, double quotes, angle brackets, pipes and control characters are replaced with an underscore each. Common desktop systems refuse some or all of these, and browsers each have their own way of repairing them. Doing it here gives one predictable result. I prefer replacement over a 400 response, because a date written with slashes is a perfectly reasonable thing to type and failing a whole export over it would be annoying.

The length is capped at 100, counted without the extension. I count code points rather than chars, since cutting in the middle of a surrogate pair would leave half a character at the end. After the cut I strip whitespace again, so a name shortened right after a word does not end in a blank before .xlsx. Shortening silently fits the same reasoning as the replacement: the name is a convenience, not data.

Take a request with file_name set to 2024/05 周报.XLSX. Under the present lines the parameter has no effect on the header and the download is notice_export.xlsx. Under the new ones the extension comes off, the slash becomes an underscore and the extension goes back on, giving 2024_05 周报.xlsx. The encoded part of the header then reads filename*=UTF-8''2024_05%20%E5%91%A8%E6%8A%A5.xlsx, which a browser turns back into the readable name.

Now take a request with no file_name at all, or one holding only spaces, or just .xlsx. Each of these reduces to an empty base name, and the header is attachment; filename=notice_export.xlsx, character for character what is sent now. Treating a blank value as absent matters because a form with an empty input field submits an empty string rather than leaving the parameter out. A file called only .xlsx would be hidden on some systems, so falling back is kinder there too.

The order of work in export does not change: the list is fetched, the bytes are built, then the content type and headers are set and the bytes are written. Any exception from the service therefore still happens before the response is touched. The Java signature of export gains a parameter, which HTTP clients do not see. A unit test that calls the method directly would need the extra argument, and that still has to be checked, but the framework is probably the only real caller.

Two comments have to follow. The header comment of the file describes how export works and should mention that the download can be named, and the method comment should give the parameter and its fallback. The cleaning rules themselves belong next to the helper that applies them, so that they are read together with the code. I split the helper in two, one for the base name and one for the header value, because the fallback decision is easier to follow that way.

Tests should pin the exact default header for a missing, blank and extension-only file_name, since that is the compatibility promise. Beyond that, I would cover a name with and without the extension giving the same result, an upper-case extension, a slash turning into an underscore, a non-Latin name checked by parsing the header back through ContentDisposition, and a name of 101 characters coming out with 100 before .xlsx. A test with an emoji at the cut would guard the code point counting.

@@ -3,7 +3,8 @@
  * except export, which writes a spreadsheet straight to the response. Writes go through the
  * service's transactional methods, which throw BusinessException for missing or duplicate notices.
  * Export makes two service calls in order: it fetches the filtered list, then turns that list into
- * workbook bytes.
+ * workbook bytes. The caller may name the download through file_name; the name is cleaned here and
+ * never reaches the service.
  */
 package com.payment.platform.module.system.notice.controller;
 
@@ -19,9 +20,12 @@
 import jakarta.validation.Valid;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
+import org.springframework.http.ContentDisposition;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -36,6 +40,23 @@
 @RestController
 @RequestMapping("/system/notice")
 public class NoticeController {
+    private static final String EXPORT_EXTENSION = ".xlsx";
+
+    /**
+     * Sent as is when the caller gives no usable name; ContentDisposition would quote the name.
+     */
+    private static final String DEFAULT_DISPOSITION = "attachment; filename=notice_export.xlsx";
+
+    /**
+     * Counted in code points and without the extension.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
+    /**
+     * Characters that common file systems refuse in a name, plus all control characters.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cc}]");
+
     private final NoticeService noticeService;
 
     /**
@@ -105,15 +126,53 @@
 
     /**
      * Filters come from request parameters, not the body; the workbook is built in memory and
-     * written in one call after the content type and attachment headers are set.
+     * written in one call after the content type and attachment headers are set. The optional
+     * file_name parameter names the download, with or without the .xlsx ending; when it is missing
+     * or blank the download is called notice_export.xlsx.
      */
     @PostMapping("/export")
-    public void export(@Valid NoticeQueryDTO dto, HttpServletResponse response) throws IOException {
+    public void export(@Valid NoticeQueryDTO dto,
+                       @RequestParam(value = "file_name", required = false) String fileName,
+                       HttpServletResponse response) throws IOException {
         List<NoticeVO> list = noticeService.getNoticeList(dto);
         byte[] bytes = noticeService.exportNotice(list);
         response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        response.setHeader("Content-Disposition", "attachment; filename=notice_export.xlsx");
+        response.setHeader("Content-Disposition", buildDisposition(fileName));
         response.getOutputStream().write(bytes);
+    }
+
+    /**
+     * Encodes a custom name as UTF-8, so that names outside ASCII reach the browser intact.
+     */
+    private static String buildDisposition(String fileName) {
+        String baseName = toBaseName(fileName);
+        if (baseName.isEmpty()) {
+            return DEFAULT_DISPOSITION;
+        }
+        return ContentDisposition.attachment()
+                .filename(baseName + EXPORT_EXTENSION, StandardCharsets.UTF_8)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Drops one trailing .xlsx in any case, replaces unsafe characters with underscores and cuts
+     * the rest to the maximum length. The result is empty when nothing usable was given.
+     */
+    private static String toBaseName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.strip();
+        int extensionStart = name.length() - EXPORT_EXTENSION.length();
+        if (name.regionMatches(true, extensionStart, EXPORT_EXTENSION, 0, EXPORT_EXTENSION.length())) {
+            name = name.substring(0, extensionStart);
+        }
+        name = UNSAFE_FILE_NAME_CHARS.matcher(name).replaceAll("_");
+        if (name.codePointCount(0, name.length()) > MAX_FILE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_FILE_NAME_LENGTH));
+        }
+        return name.strip();
     }
 
     public NoticeController(final NoticeService noticeService) {
